The share dialog always takes five-eighths of the app screen height. Screens whose product text is short end up with a tall, mostly empty sheet, and there is no way for a caller to ask for a different height. Callers should be able to request the sheet's height as a fraction of the app screen when they open the dialog. Existing ways of opening it must keep exactly today's height, including its rounding. A missing or nonsensical value should quietly fall back to the usual five-eighths rather than produce a broken window.

Today the only factory is `newInstance(good)`. It puts the product into a fresh `Bundle` under the literal key "shareGood". `afterViewBind` repeats that literal when it reads the product back. In `onStart`, the window is given `Gravity.BOTTOM`, `MATCH_PARENT` width and a height of `ScreenUtils.getAppScreenHeight() / 8 * 5`. That expression is integer arithmetic: the division runs first and truncates, then the result is multiplied. Nothing a caller passes can influence that number, so every screen that opens the dialog gets the same proportion, whatever it needs.

The dialog is opened from a product screen and from an order details screen, both through the one-argument factory. Those calls must keep compiling and must keep getting the current height to the pixel. So the one-argument `newInstance` stays. It now delegates to a new two-argument overload, `newInstance(good, heightFraction)`, passing a sentinel that means "no fraction requested". The default path then goes through exactly the expression it uses today.

The requested fraction has to live in the arguments `Bundle`, not in a plain field set by the factory. The fragment can be recreated by the framework from its arguments, and a field set after construction would be lost on that path. The product already travels in the arguments for the same reason. I store the fraction with `putFloat` under its own key, next to "shareGood".

Now that the same key strings are needed in two places each, I pull both into private constants. The product key keeps its value, "shareGood", exactly. Arguments written before and read after a recreation must still match, and nothing outside this class reads the key, so the constant is a pure refactoring of the string. The comment above the `putSerializable` call currently says the key must match the one read in `afterViewBind`. With a constant that is guaranteed, so I reword the comment to say why the values travel in the arguments at all.

For reading the fraction, I could copy it into a field inside `afterViewBind`, the way `good` is handled. But that ties `onStart` to `afterViewBind` having already run. That is probably true, since the base class most likely calls `afterViewBind` during view creation, but the height code does not need to depend on it. Instead, a small private method, `resolveWindowHeight(screenHeight)`, reads the arguments itself when `onStart` asks for the height. It is self-contained and easy to reason about. `onStart` keeps passing `ScreenUtils.getAppScreenHeight()`, so the screen measurement comes from the same place as before.

Validation lives in that method. Only a fraction strictly greater than zero and at most one is honoured. Zero or a negative value would give a zero or negative height. A negative height would even be read by the window manager as one of the special `LayoutParams` constants, which is exactly the broken window the task warns about. A value above one would push the sheet past the app screen. `NaN` fails both comparisons, so it falls back as well. Missing arguments, or arguments from the old factory, give the sentinel of -1, which is also outside the range. Every rejected case returns `screenHeight / 8 * 5`, unchanged.

For a valid fraction the height is `(int) (screenHeight * fraction)`. The multiplication happens in floating point and the cast drops the fraction of a pixel. I deliberately do not route a requested fraction through the divide-then-multiply form, because a float cannot be expressed that way, and rounding down once at the end is the least surprising behaviour for a caller.

Take an app screen of 1925 px. With the old factory, or the new one given -1 or 0 or 1.5, the height is 1925 / 8 = 240, times 5, so 1200 px, as today. With a fraction of 0.5 the height becomes 962.5 truncated to 962 px. One subtlety follows from the rounding difference: a caller who explicitly passes 0.625 gets 1203.125 truncated to 1203 px, not 1200. Only the untouched default keeps the integer truncation. I spell this out in the helper's comment so nobody assumes the two are interchangeable.

The class header describes `onStart` as pinning the window to the bottom five-eighths of the app screen. That stops being unconditionally true, so I reword it to say five-eighths is the default unless the caller requested another fraction. The old inline comment about 1925 becoming 1200 moves into the helper's documentation, next to the arithmetic it describes, instead of staying over a line that no longer contains the arithmetic. Nothing else in `onStart` changes: cancelability, the transparent background, gravity, width and the animation style stay as they are.

The share behaviour, the click listener and the product handling are untouched. A `null` product still makes the share text only dismiss. The product is still looked up only when `getArguments()` is non-null, now through the constant key.

A test should pin down the following. Constructing through the one-argument factory yields 1200 for a 1925 px screen. The two-argument factory with 0.5 yields 962. Fractions of 0, -1, 1.5 and `NaN` each yield the default 1200. A fraction of exactly 1 yields the full 1925. Because the height logic sits in a method that takes the screen height as a parameter, those cases can be checked directly from the arguments, without measuring a real screen. A further check should confirm that the product is still recovered from the arguments after the key became a constant.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shares one product as a WeChat web page. newInstance stores the product in
  * the arguments, and afterViewBind reads it back and wires three views to one listener. onStart
- * pins the window to the bottom five-eighths of the app screen. Either close control dismisses;
- * the share text dismisses and then shares if a product was found.
+ * pins the window to the bottom of the app screen, five-eighths of its height unless the caller
+ * asked for another fraction. Either close control dismisses; the share text dismisses and then
+ * shares if a product was found.
  */
 package com.renvonia.lib.common.widget;
 
@@ -30,11 +31,27 @@
      */
     private GoodDetailsResult.GoodGoodBean good;
 
+    private static final String ARG_SHARE_GOOD = "shareGood";
+    private static final String ARG_HEIGHT_FRACTION = "heightFraction";
+    /**
+     * Marks that no height fraction was requested, so onStart keeps the default five-eighths.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = -1f;
+
     public static ShareWxFragment newInstance(GoodDetailsResult.GoodGoodBean good) {
+        return newInstance(good, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Like newInstance(good), but the window takes heightFraction of the app screen height instead
+     * of five-eighths. Values outside (0, 1], and NaN, fall back to the default.
+     */
+    public static ShareWxFragment newInstance(GoodDetailsResult.GoodGoodBean good, float heightFraction) {
         ShareWxFragment fragment = new ShareWxFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in afterViewBind.
-        args.putSerializable("shareGood", good);
+        // Both values live in the arguments so they survive the fragment being recreated.
+        args.putSerializable(ARG_SHARE_GOOD, good);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +63,7 @@
         binding.groupGoodCloseText.setOnClickListener(clickListener);
         binding.shareWxText.setOnClickListener(clickListener);
         if (getArguments() != null) {
-            good = (GoodDetailsResult.GoodGoodBean) getArguments().getSerializable("shareGood");
+            good = (GoodDetailsResult.GoodGoodBean) getArguments().getSerializable(ARG_SHARE_GOOD);
         }
     }
 
@@ -95,12 +112,28 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The division runs first and truncates: a 1925px screen gives 1925 / 8 = 240,
-                // then 1200px.
-                params.height = ScreenUtils.getAppScreenHeight() / 8 * 5;
+                params.height = resolveWindowHeight(ScreenUtils.getAppScreenHeight());
                 window.setAttributes(params);
                 window.setWindowAnimations(R.style.BottomInAndOutStyle);
             }
         }
     }
+
+    /**
+     * Height of the window for an app screen of screenHeight pixels. Without a valid requested
+     * fraction this stays screenHeight / 8 * 5, where the division runs first and truncates: a
+     * 1925px screen gives 1925 / 8 = 240, then 1200px. A requested fraction in (0, 1] gives
+     * screenHeight * fraction rounded down, so 0.5 on 1925px gives 962px and 0.625 gives 1203px.
+     */
+    private int resolveWindowHeight(int screenHeight) {
+        float fraction = DEFAULT_HEIGHT_FRACTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            fraction = args.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        }
+        if (fraction > 0f && fraction <= 1f) {
+            return (int) (screenHeight * fraction);
+        }
+        return screenHeight / 8 * 5;
+    }
 }
